The centre search always asks the service for the same radius of 50 around the user's location. Someone in a sparsely served area, or who has selected only a rare type of centre, gets an empty list even when a suitable centre lies just beyond it.

When a search leaves no centre to show, it should look further out by itself, up to four times today's radius, and return what it finds there. Searches that already find something must keep their results and cost no extra request. If looking further out fails, the user should still get today's empty list, not an error.

The centre search has a single radius, `"50"`, held in a private property and sent as text on every call. `getEquipments` makes one request with the type codes, the latitude, the longitude and that radius, then maps the response to a list of `BaseEquipment`. Whatever that list contains is the final answer, including when it contains nothing.

An empty list is the weak case. It tells the user that there is no centre of the selected types, when the only thing established is that there is none within 50. A rare type or a remote location makes this more likely, and the caller has no way to ask for more, because the radius is not among the things it passes here.

The simplest alternative is a larger constant. I reject it because it changes every search: users in a dense area would receive far more centres than today, and responses would grow for people who already have a good answer. The need exists only when the first search comes back empty, so the wider request should depend on that.

Another option is to let the caller choose the radius. That probably means touching the request parameters and the screens that build them, and it pushes a retry rule into each caller. The repository already owns the radius, so the rule fits there. The constructor also stays as it is, which matters because the Java factory creates `EquipmentsRepoImpl` with exactly its five present arguments.

I therefore replace the single value with an ordered list, `"50"`, `"100"` and `"200"`, and move the request and its mapping into a private `searchEquipments` that takes the radii still to be tried. It uses the first radius. If the list it produces is empty and other radii remain, it calls itself with the rest. The last radius has no successor, so the recursion ends there and an empty list at `"200"` is returned as such.

The point at which emptiness is judged matters. I check the converted list, not the raw response. The entries are reduced by `filterValid` and then go through the parsers, so a response can hold entries and still give the user nothing. Checking the final list covers that case as well as a truly empty response.

Take a types string of `"CAP"` and a location whose only valid match is at a distance of 120, in the service's unit. At present there is one request with `"50"`, and the caller receives an empty list. With the new lines, the requests with `"50"` and `"100"` both give empty lists, the request with `"200"` gives one centre, and the caller receives a list of one. If the same location had three matches within 50, both versions would make one request and return those three.

A partial result does not widen the search. If two types are selected and only one of them is found within 50, the list is not empty and is returned as it is. Widening per type would need a separate request for each type and a merge of the results, and it would change lists that users already find useful. The early return for an empty types string also stays ahead of the search, so a selection without centre types still makes no request at any radius.

Failures need a decision. An error on the first request must reach the subscriber as it does now, because nothing is known at that point. An error on a wider request is different: the search within 50 has already succeeded with an empty list, and that is what the caller would get today. I therefore attach `onErrorReturnItem(found)` to the wider search only. If `"50"` gives nothing and `"100"` fails, the caller gets the empty list, and `"200"` is not tried.

The wider searches run inside `flatMap`, so they are created only after the previous list has arrived and turned out to be empty. Each subscription still delivers one list for one response, because the empty intermediate lists are replaced and not emitted. The cost is time: a search that finds nothing anywhere now takes up to three requests in sequence. I accept that, since it affects only searches that would otherwise show nothing.

Two points still have to be checked outside this code. The service should accept `"100"` and `"200"`; if it rejects them with an error, the fallback gives today's behaviour, but the feature then has no effect. Any screen text that promises results within a fixed distance would also need another look, since the returned list does not say which radius produced it.

Tests with a stubbed `EquipmentsApi` should pin down the sequence of radii. A non-empty list at `"50"` must lead to exactly one call. An empty list at `"50"` and a match at `"100"` must lead to two calls and that match, with no call for `"200"`. Three empty lists must end in a single empty list. An error at `"50"` must be delivered as an error, while an error at `"100"` after an empty first list must give an empty list. One more case should return only entries that the filtering drops, to show that the converted list decides.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of equipment for the app: centres and DEAs. getEquipments turns the map of
  * selected types into a code string, asks EquipmentsApi for centres around the given location,
- * keeps the valid results and converts them to BaseEquipment through EquipmentsMapper. getDeas
+ * keeps the valid results and converts them to BaseEquipment through EquipmentsMapper. When that
+ * leaves no centre to show, it repeats the search over a wider radius, up to a fixed limit. getDeas
  * reads through a cache: it returns the list DEAsDAO has stored, or fetches it from RestApi and
  * stores it first. The two methods share no state, and in this code context is used only for DAO
  * calls.
@@ -30,9 +31,11 @@
 ) : EquipmentsRepo {
 
     /**
-     * The search radius is sent to the API as text and is the same on every call.
+     * The search radii, from the narrowest to the widest, are sent to the API as text. Every search
+     * starts with the first one. The next one is used only when the previous one leaves no centre
+     * to show. The last one is the limit: if it gives nothing either, the result is an empty list.
      */
-    private val radius = "50"
+    private val searchRadii = listOf("50", "100", "200")
 
     /**
      * These constants are compared with EquipmentType.toString() in getID; a type whose name
@@ -50,10 +53,25 @@
         // No centre type selected (DEAs only): nothing to ask the centres service.
         val types = buildEquipmentsStringCall(equipmentRequestParams.map)
         if (types.isEmpty()) return Observable.just(emptyList())
-        return equipmentsApi.getEquipments(types,
+        return searchEquipments(types, equipmentRequestParams, searchRadii)
+    }
+
+    /**
+     * Searches for centres within the first of the given radii and, if there is none to show, goes
+     * on with the remaining ones. The radii must not be empty.
+     *
+     * Only a completely empty list widens the search: when some of the selected types are found
+     * and others are not, the list is returned as it is.
+     */
+    private fun searchEquipments(
+            types: String,
+            equipmentRequestParams: EquipmentRequestParams,
+            radii: List<String>
+    ): Observable<List<BaseEquipment>> {
+        val search: Observable<List<BaseEquipment>> = equipmentsApi.getEquipments(types,
                 equipmentRequestParams.location.latitude.toString(),
                 equipmentRequestParams.location.longitude.toString(),
-                radius)
+                radii.first())
                 .map {
                     // This replaces the response's results in place, so both parsers below see
                     // only the entries that filterValid keeps.
@@ -72,6 +90,21 @@
                     })
                     list
                 }
+
+        val widerRadii = radii.drop(1)
+        if (widerRadii.isEmpty()) return search
+        return search.flatMap { found ->
+            // The converted list decides, not the raw response: a response whose entries are all
+            // filtered out leaves the user with nothing too.
+            if (found.isEmpty()) {
+                // The narrower search has already succeeded, so a failure further out must not
+                // turn its empty list into an error.
+                searchEquipments(types, equipmentRequestParams, widerRadii)
+                        .onErrorReturnItem(found)
+            } else {
+                Observable.just(found)
+            }
+        }
     }
 
     // With syringe points selected every type is requested; otherwise the API codes
